Setting a local image resource on a row's ImageView does not cancel an image load the URL setters may have started on that view. A slow URL load from an earlier binding of a recycled row can finish later and replace the resource just set, so the row shows the wrong picture.

The URL setters all go through load(), which starts a Glide request with DiskCacheStrategy.ALL and binds it to the ImageView with into(). Glide then treats that view as its target until the request finishes or is cleared. setImageResource, by contrast, only calls view.setImageResource(resId). It does nothing about a request that may still be running for that same view. RecyclerView reuses holders, so one binding can start a URL load on an ImageView and a later binding of the same holder can set a drawable resource there. When the old request completes, Glide writes its bitmap over the resource. The row ends up showing an image that belongs to a different item.

For example, a row is bound at position 3 with setImageResourcesUrl(id, "http://…/a.jpg", placeholder). It scrolls away before the download finishes and is rebound at position 7 with setImageResource(id, R.drawable.icon). Today the icon appears briefly and then a.jpg replaces it. After the fix, the pending a.jpg request is cancelled before the icon is set, so the icon stays. Going the other way already works: a new URL load replaces Glide's previous request on the view, and an empty url loads null, which also takes over the target.

The straightforward fix is to call Glide.clear on the ImageView before setting the resource. Glide is already imported and used here, and clear(View) cancels the request tied to the view and releases its resource. The order matters. Clearing makes the target drop its drawable, so the resource has to be set afterwards. I considered routing the resource through Glide as well, using load(resId). I rejected it because that makes a synchronous set asynchronous and adds a disk-cache entry for bundled drawables, which existing callers like the service and beauty-style lists don't expect.

A test should bind a URL to an ImageView, call setImageResource before the load completes, and then check that the view still holds the resource. Callers that only ever use setImageResource see no difference, because clearing a view with no request does nothing. I also have to update the class header comment, which currently describes only the URL setters' relationship to Glide.

@@ -2,7 +2,8 @@
  * RecyclerView row holder that caches child views by id and offers chained setters for text,
  * images, visibility, selection and clicks. The image setters share one Glide request built by
  * load(), which turns an empty url into no request and applies the placeholder; the circle and
- * round variants add a transform before loading into the ImageView.
+ * round variants add a transform before loading into the ImageView. setImageResource cancels any
+ * such request still pending on the view, so a recycled row keeps the resource it was given.
  */
 package com.renvafen.adapter.recyclerview.base;
 
@@ -70,8 +71,14 @@
         return this;
     }
 
+    /**
+     * Shows resId at once. A Glide load started on this view by an earlier binding is cleared
+     * first; otherwise it could finish later and replace the resource with the old url's image.
+     */
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        // Clearing drops the target's drawable as well, so the resource is set afterwards.
+        Glide.clear(view);
         view.setImageResource(resId);
         return this;
     }
